The group tests' creation helper always waits for the creation event on recorder a. Every test therefore has to make the engine listening on a the creator, and no test shows a group being created by someone other than alice. I want the helper to accept whichever recorder belongs to the creator. I also want a case where another user creates the group and alice is the one invited.

The `create` helper builds a `GroupConfig` of type NORMAL named "team" with the given members and calls `create` on the service. It then returns the group taken from `this.a.await("onGroupCreated")`. Because the recorder is fixed, the header comment has to warn that a must be the creator's recorder. So every test lays out its roles around alice being the creator on a. The reverse direction is never checked: a group created by someone else, reaching alice as a plain member with that someone as owner.

The smallest fix is an overload that takes the creator's `Recorder` explicitly. The existing two-argument form then delegates to it with `this.a`, so every current call keeps its meaning. I considered swapping which recorder is attached to which engine in a new test instead. That works only by naming bob's recorder a, which makes the test misleading and keeps the hidden coupling. An explicit parameter states the pairing at the call site.

Overload resolution needs a check. `create(alice, "bob")` cannot match the new form, because "bob" is not a `Recorder`. `create(alice)` only fits the old form with zero varargs. `create(bob, this.b, "alice")` only fits the new one. No existing call becomes ambiguous or changes target. The config and its comment about the creator being added move into the new method unchanged, and the old method body shrinks to the delegation.

The new test signs in alice on a and bob on b, then creates through bob with b as the creator's recorder and "alice" as the only other member. It pins down four things. Alice's `onGroupCreated` carries the same group id, with bob's `User` at index 1. `g.owner` is "bob". The group has 2 members. Alice's service reports `isGroup` true for the id. Under the current helper, the equivalent call `create(bob, "alice")` would block waiting on a for a creation event. Alice does hear one there, but the helper would consume it. The test's own `this.a.await("onGroupCreated")` would then have nothing left to read, and the attribution to the creator's recorder would simply be wrong. With the new overload, b supplies the returned group, and a keeps alice's event for the assertions. The test sits next to the helper, since it mainly exercises that helper's new option.

The header comment claims the helper always waits on a. I reword it to say the helper waits on a unless it is handed the creator's recorder, and rewrap the following lines without changing the rest of the text.

@@ -1,9 +1,10 @@
 /*
  * Tests groups across several signed-in users: creation, invitations, applications, masters,
  * paging, destruction, refusals, and delivery to a user's other devices. Recorders a and b are
- * attached in each test to whichever engines play each role. The create helper always waits on a,
- * so a must be the creator's recorder. Callback arguments are read by position: the group first,
- * then the acting users, then any list of affected users.
+ * attached in each test to whichever engines play each role. The create helper waits on a unless
+ * it is handed the creator's recorder, so without one a must be the creator's recorder. Callback
+ * arguments are read by position: the group first, then the acting users, then any list of
+ * affected users.
  */
 package cube.core;
 
@@ -47,12 +48,31 @@
 
     /** alice's new group with the members; alice's recorder heard its creation. */
     private Group create(GroupService alice, String... members) {
+        return create(alice, this.a, members);
+    }
+
+    /** creator's new group with the members; heard, the creator's recorder, heard its creation. */
+    private Group create(GroupService creator, Recorder heard, String... members) {
         // members names only the others, and the service adds the creator, so create(alice, "bob")
         // yields two members.
         GroupConfig config = new GroupConfig(GroupType.NORMAL, "team");
         config.members = Arrays.asList(members);
-        alice.create(config);
-        return (Group) this.a.await("onGroupCreated")[0];
+        creator.create(config);
+        return (Group) heard.await("onGroupCreated")[0];
+    }
+
+    @Test
+    public void anotherUserCreatesWithTheirOwnRecorder() {
+        GroupService alice = groups(signedIn("alice"), this.a);
+        GroupService bob = groups(signedIn("bob"), this.b);
+        Group g = create(bob, this.b, "alice");
+        // alice hears the creation with bob as the creator, and bob owns the group.
+        Object[] heard = this.a.await("onGroupCreated");
+        assertEquals(g.groupId, ((Group) heard[0]).groupId);
+        assertEquals("bob", ((User) heard[1]).cubeId);
+        assertEquals("bob", g.owner);
+        assertEquals(2, g.members.size());
+        assertTrue(alice.isGroup(g.groupId));
     }
 
     @Test
